When a caller turns off further increases on the gift count stepper, the plus button still looks fully active, so users keep tapping a control that does not respond. Show plus as dimmed while increasing is disabled, and bright again once it is allowed and the count is below the limit.

setEnableAdd only stores the flag. Its comment says it decides whether plus can still be tapped, yet nothing on screen follows from it. updateButtonAlpha looks at the count alone: plus goes to 0.4 only when value equals maxCount and is set to 1 otherwise. A plus that has been switched off at a middling count therefore looks the same as a working one.

I want the flag to be part of the rule in updateButtonAlpha, and setEnableAdd to refresh the alpha as soon as the flag changes. Having callers dim the button themselves would duplicate the rule, and the next refresh here would overwrite their work. The gift list adapter calls setNum and then setEnableAdd when it fills a row, so a refresh inside the setter leaves the row in the right state without any change there.

Two details in the present code get in the way. The branch that dims plus also forces minus to 1, which is harmless at 99 but wrong when plus is disabled at a count of 1, where minus must stay dimmed. Each block should therefore handle only its own button; minus is already brightened for every count other than 1. Also, decrement refreshes the alpha before it sets enableAdd back to true, so plus would stay dimmed after being re-enabled. The flag has to be set first. The click handler probably sets the flag before its own refresh on a minus tap, but that order is worth checking.

With a count of 5, setEnableAdd(false) leaves plus at whatever alpha it had, normally 1; under the new rule it becomes 0.4 and minus is 1. Calling decrement from there gives 4 with both buttons at 1. With a count of 1 and plus disabled, both end at 0.4. A test should pin down those cases, and also that setEnableAdd(true) at 99 keeps plus at 0.4. One side effect for callers is that setEnableAdd now also refreshes minus from the current count.

@@ -100,26 +100,24 @@
             value--;
             numberText.setText(String.valueOf(value));
         }
+        // Re-enable plus before the refresh, since its alpha depends on the flag.
+        enableAdd = true;
         updateButtonAlpha(value);
-        enableAdd = true;
     }
 
     public final void updateButtonAlpha(int value) {
+        // Minus is dimmed at 1; plus is dimmed at 99 and also while enableAdd is false. Each block
+        // touches only its own button, so both can be dimmed when plus is disabled at 1.
         if (subButton != null) {
-            // At 1 minus is dimmed and plus forced bright; at 99 the second block dims plus and
-            // brightens minus; in between both end up bright. Each block is skipped if its own
-            // button is null, yet each also touches the other button.
             if (value == 1) {
                 subButton.setAlpha(0.4f);
-                addButton.setAlpha(1f);
             } else {
                 subButton.setAlpha(1f);
             }
         }
         if (addButton != null) {
-            if (value == maxCount) {
+            if (value == maxCount || !enableAdd) {
                 addButton.setAlpha(0.4f);
-                subButton.setAlpha(1f);
             } else {
                 addButton.setAlpha(1f);
             }
@@ -227,10 +225,11 @@
     }
 
     /**
-     * 设置是否还可以继续点击加号
+     * 设置是否还可以继续点击加号，不可点击时加号置灰
      */
     public void setEnableAdd(boolean enableAdd) {
         this.enableAdd = enableAdd;
+        updateButtonAlpha(value);
     }
 
     public void setUnitPrice(int unitPrice) {
